The notice dialog accepts a confirm tap the moment it appears, so a user can dismiss an important notice by reflex without reading it. Callers should be able to require a waiting time in whole seconds. During the wait the confirm button is disabled and shows the seconds left after its label; afterwards it returns to its plain label and works normally. The wait starts afresh each time the dialog is shown, and setting it while the dialog is on screen restarts it. Changing the label mid-wait must keep the count. Zero or a negative value means no wait, and dialogs that never ask for one behave as they do today.

Today onConfirmClicked has a single condition: if a listener is set, it calls onConfirmClickListener. Nothing relates the tap to how long the notice has been up, so a tap landing just after the dialog appears counts as much as one made after reading. For a class whose whole job is to put a notice in front of someone, that is a real gap, and a caller can only work around it by ignoring early callbacks, which leaves the user tapping a button that looks live and does nothing.

The wait belongs inside the dialog, because the dialog owns tvConfirm and knows when it is shown. I add a setConfirmDelay method taking whole seconds, stored in confirmDelaySeconds, and a separate remainingSeconds for the running count. Keeping the two apart matters: the configured delay has to survive a finished or interrupted count so that the next showing can start from the full value again.

The label needs similar separation. At present setConfirmText writes straight to tvConfirm, so the view is the only place the label lives. Once a count is appended, the view no longer holds the plain label, and reading it back would pile suffixes onto each other. I therefore keep the plain label in confirmText, seeded from tvConfirm.getText() right after ButterKnife.bind so that the layout's own label is kept for callers who never set one. A single method, refreshConfirm, derives both the enabled state and the visible text from confirmText and remainingSeconds.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds left that fall slightly short of whole seconds, so I would have to round, and some older platform versions skip the last tick when less than one interval remains. A Runnable that decrements an integer and reposts itself after 1000 ms has neither problem. I post it through a Handler on the main looper rather than through tvConfirm.postDelayed, because a dismissed dialog's views are already detached when onStop runs, and removing callbacks through a detached view can miss a pending one. A handler I own cancels reliably.

The lifecycle hooks are onStart and onStop. The constructor is the wrong starting point: it inflates and binds the views, but a dialog may be built well before it is shown, and the wait would be partly or wholly spent by then. DialogModule does return a new ConfirmTipDialog from a provider, so a gap between creation and display is probably common. Starting in onStart ties the count to the showing, and onStop drops the pending tick when the dialog is dismissed. Showing the same instance again resets remainingSeconds from confirmDelaySeconds.

Take a delay of 3 and the label "OK". Under the present lines the button reads "OK" at once and a tap in the first second reaches the listener. Under the new lines it reads "OK (3)", then "OK (2)", then "OK (1)", and after the third tick remainingSeconds is 0, so it reads "OK" and is enabled. A tap during the first second does nothing. With no delay configured, startCountdown sets remainingSeconds to 0, shows the plain label and posts no tick, so the first tap reaches the listener as it does now.

Changing the label mid-wait is the case most likely to go wrong. If "Got it" is set while two seconds remain, a direct write to the view would erase the count until the next tick. Going through refreshConfirm gives "Got it (2)" immediately. A null label needs care as well, since string concatenation would print the word null; I store an empty string instead, which gives the same empty button that passing null to setText gives when no wait is running.

Disabling tvConfirm stops ordinary touches and lets the theme show the state, but onConfirmClicked is public and the generated binding calls it directly, so I also return early there while remainingSeconds is above zero. Its name and signature stay as they are. The count suffix is just a number in parentheses, which avoids a hardcoded unit word that would need translating.

Setting the delay while the dialog is on screen should not wait for a later showing, so setConfirmDelay calls startCountdown when isShowing() is true. That method removes any pending tick first, otherwise two chains would run and the count would drop twice as fast. Negative values are clamped to zero, and setting zero mid-wait enables the button at once. The wait only governs the confirm button; I add no handling of the back key, so a caller who wants the notice to be unavoidable still has to make the dialog non-cancelable.

A test should advance the main looper and pin the label and enabled state at each second for a delay of 3, and check that a call to onConfirmClicked reaches the listener only once the count is over. It should also cover a label change mid-wait, dismissing at two seconds and showing again to see the full three, resetting the delay while visible without a doubled tick, and a dialog with no delay confirming immediately. The class comment should mention the optional wait too, since it describes what a confirm tap does.

@@ -2,12 +2,15 @@
  * Shows a single-button notice dialog from dialog_confirm_tip, with a title and content text,
  * centered and sized to 80% of the screen width. The constructor inflates and binds the views, so
  * the setters work immediately. A confirm tap only calls the listener, if one is set, and the
- * dialog stays open until something dismisses it.
+ * dialog stays open until something dismisses it. Confirm can optionally be held back for a few
+ * seconds after each show; until then the button is disabled and counts down next to its label.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
 
     private ConfirmTipClickListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The plain label, without the countdown that tvConfirm may be showing after it.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirm();
+            if (remainingSeconds > 0) handler.postDelayed(this, 1000);
+        }
+    };
+
     public interface ConfirmTipClickListener {
         void onConfirmClickListener();
     }
@@ -54,6 +72,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_tip, null);
         ButterKnife.bind(this, view);
+        confirmText = tvConfirm.getText();
         setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // On a 720 px wide screen this gives (int) (720 * 0.8) = 576 px.
@@ -67,11 +86,47 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClicked(View view) {
+        if (remainingSeconds > 0) return;
         if (listener != null) listener.onConfirmClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        refreshConfirm();
+        if (remainingSeconds > 0) handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void refreshConfirm() {
+        boolean waiting = remainingSeconds > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmText + " (" + remainingSeconds + ")" : confirmText);
+    }
+
     public void setConfirmText(String text) {
-        this.tvConfirm.setText(text);
+        this.confirmText = text == null ? "" : text;
+        refreshConfirm();
+    }
+
+    /**
+     * Holds confirm back for this many seconds each time the dialog is shown. Zero or less means no
+     * wait. If the dialog is already showing, the countdown starts again from the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) startCountdown();
     }
 
     public void setContent(String content) {
